Browser detection waits on each probe command for as long as that command takes. One probe that never exits, or that keeps its output open, blocks detection for good, along with whatever called it. Detection should always finish. A probe that has not exited within a few seconds should count as "not found", and the remaining candidates should still be tried. No probe we started should be left running after we give up on it, including when the wait is interrupted. For probes that finish promptly, the detected entries and their order must stay the same.

Detection is a chain of external commands, and runProbe trusts every one of them to finish. It starts the command, closes its stdin, drains stderr on a daemon thread, drains stdout on the calling thread, and then returns process.waitFor(). Two of those steps have no upper bound. The stdout drain ends only when the stream ends, and waitFor returns only when the child exits. A command that does neither holds the calling thread indefinitely.

The existing care in that method covers nearby problems but not this one. Closing stdin helps a probe that would otherwise sit waiting for input, and draining both pipes helps a probe that would block on a full buffer. Neither helps a probe that is stuck for its own reasons, such as a wrapper script waiting on a lock, a slow network mount or a display that never answers. The catch blocks around each probe do not help either, because a hang throws nothing.

The consequence is larger than one missing candidate. initBrowse assigns the result of detectBrowsers directly, so nothing is stored until every probe has returned, and the probes run one after another. If the first of them hangs, the later ones are never tried. The auto-upgrade code calls initBrowse, so the wait probably falls somewhere in the startup path, where a user would see an application that simply does not come up.

The limit therefore has to cover the whole life of the probe, not just the final wait. Putting a timed waitFor after the present stdout drain would miss the commonest case, since a child that hangs usually still holds its stdout open and the code would never get as far as the timed call. So both streams go to background threads, and the calling thread does nothing except wait for the exit with a limit.

That makes the two drains identical, and it makes sense for them to share a small method, drainInBackground, which starts a daemon thread around the existing drain. The output is thrown away, so there is no need to join those threads before looking at the exit status. It also settles a quieter variant of the problem: a probe that exits but leaves a descendant holding the pipe currently keeps the stdout drain waiting, whereas with the new lines its exit status is read as soon as it exits.

For the wait itself I use Process.waitFor with a timeout, followed by exitValue when it reports that the child has exited. This needs Java 8, and the language level of the build still has to be checked against that. The alternative is a separate waiter thread joined with a limit, which works on older versions but adds a third thread per probe to do what the library already does. I prefer the library call.

Giving up is only half of the job, because abandoning a hung child would leave a stray process behind. The cleanup goes in a finally block that calls destroyForcibly whenever the process was started. On the normal path the child has already exited and the call has nothing to do. On a timeout it kills the probe. It also covers an interrupt during the wait, and an IOException while closing stdin, two cases in which the present code walks away from a child that may still be running. I choose the forcible form because a command that is already stuck may well ignore a polite request.

Today every call site wraps runProbe in a try with two empty catch blocks, and every one of them compares the result with 0. A timeout would add a third way to fail that each site must understand, either as an invented exit code or as another exception. What the sites really ask is a yes or no question, so I turn the method into probeSucceeds, which answers true only when the command starts, exits in time and returns 0. The exceptions are then handled once, in the place where the process is also cleaned up.

With that, each candidate becomes a plain if around its add calls. I considered going further and passing the entries to a helper that adds them, but then the decode calls for the entries would run even when the probe fails. Keeping the if form means that entries are still decoded only after a successful probe, in the same sequence as now. The pair at the end, where the second probe runs only if the first exits 0, becomes a && of two calls. Short-circuiting keeps that rule, and a failure in either one still skips the entry.

Some values make the difference concrete. Take the probe decode(207733). If it exits 0 after a tenth of a second, runProbe returns 0 and two entries are added; under the new lines probeSucceeds returns true and the same two entries are added. If it exits 1, the present comparison 1 == 0 is false and nothing is added, and the new answer is likewise false. If the command cannot be started, exec throws IOException, which today lands in the empty catch and in the new code returns false, so the candidate is skipped either way.

Now suppose the same probe sleeps forever. Today runProbe stays in the stdout drain, so decode(207791) is never tried and no array is ever returned. With a limit of 5 seconds, probeSucceeds returns false after about 5 seconds, the sleeping child is killed, and detection goes on to decode(207791). If that one exits 0, its two entries end up in the result as usual.

There is one case where a result that used to arrive is lost: a probe that takes, say, 6 seconds and then exits 0. It counts as found today and will count as not found. That is inherent in having any limit, and it is why I do not pick one second. Five seconds leaves room for a cold disk. The limit applies to each probe, so in the longest branch, with eight probes at most, the worst case is about forty seconds. That is slow but finite, and it takes nearly every candidate misbehaving to get there. A shared budget for the whole run would be tighter, but it would let one bad probe starve the healthy ones after it.

Interrupts keep their present meaning for detection: the interrupted candidate is skipped and the next is tried. I deliberately do not set the interrupt flag again, because the next timed wait would then throw at once and every remaining candidate would be lost. One limit of the cleanup should be understood as well: destroyForcibly reaches the direct child only. A descendant that survives may keep a drain thread reading, but that thread is a daemon and cannot hold up the JVM's exit.

Tests should pin the answer of the probe method for a command that exits 0, one that exits nonzero, one that does not exist and one that sleeps well past the limit. The last should also check that the call returns shortly after the limit and that the child is gone. A command that writes more than a pipe buffer to both streams and then exits 0 should still succeed, which guards the background draining. Since the method is private, a test in the same package would need its visibility loosened slightly. The comments that describe how probes are run and skipped also have to be brought into line with the time limit.

@@ -1,8 +1,9 @@
 /*
  * Finds candidate programs by running probe commands, and opens URLs in the system's default
  * browser through java.awt.Desktop. detectBrowsers picks a branch from the prefix of a system
- * property and runs probes through runProbe, which drains the child's output with drain before
- * reading its exit status. It collects entries for each probe that exits 0. initBrowse stores the
+ * property and runs probes through probeSucceeds, which drains the child's output in the
+ * background and gives each probe a limited time to exit. It collects entries for each probe that
+ * exits 0 within that time. initBrowse stores the
  * result in the shared static browsers array, and browseUrl and browseUrlPair wrap one URL in an
  * array and hand it to browse.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class PIBBrowser {
 
@@ -29,12 +31,17 @@
 	 * Null until initBrowse runs, and still null afterwards when detection finds nothing.
 	 */
 	public static String[] browsers = null;
+	/**
+	 * Longest time one probe may take; a probe still running after that is killed and counts as
+	 * not found.
+	 */
+	private static final long PROBE_TIMEOUT_SECONDS = 5;
 
 	public static void initBrowse() {
 		browsers = detectBrowsers();
 	}
 
-	// runs probe commands and collects the entries whose probe exits with status 0
+	// runs probe commands and collects the entries whose probe exits in time with status 0
 	public static String[] detectBrowsers() {
 		String[] retValue = null;
 		// Branches on the prefix of one system property; this first branch returns a fixed
@@ -43,12 +50,8 @@
 			retValue = new String[] { decode(207672) };
 		} else if (System.getProperty(decode(-16199)).startsWith(decode(-16191))) {
 			Vector<String> browsers = new Vector<String>();
-			try {
-				if (runProbe(decode(207713)) == 0) {
-					browsers.add(decode(207724));
-				}
-			} catch (IOException e) {
-			} catch (InterruptedException e) {
+			if (probeSucceeds(decode(207713))) {
+				browsers.add(decode(207724));
 			}
 
 			// An empty list is returned as null rather than an empty array, so callers must check
@@ -58,65 +61,36 @@
 			else
 				retValue = browsers.toArray(new String[0]);
 		} else {
-			// Each probe has its own try, so a failed exec or an interrupt only skips that
-			// candidate and detection goes on with the next one; some probes add two entries.
+			// A failed exec, an interrupt or a timeout only skips that candidate and detection
+			// goes on with the next one; some probes add two entries.
 			Vector<String> executables = new Vector<String>();
 
-			try {
-				if (runProbe(decode(207733)) == 0) {
-					executables.add(decode(207748));
-					executables.add(decode(207778));
-				}
-			} catch (IOException e) {
-			} catch (InterruptedException e) {
+			if (probeSucceeds(decode(207733))) {
+				executables.add(decode(207748));
+				executables.add(decode(207778));
 			}
-			try {
-				if (runProbe(decode(207791)) == 0) {
-					executables.add(decode(207805));
-					executables.add(decode(207834));
-				}
-			} catch (IOException e) {
-			} catch (InterruptedException e) {
+			if (probeSucceeds(decode(207791))) {
+				executables.add(decode(207805));
+				executables.add(decode(207834));
 			}
-			try {
-				if (runProbe(decode(207846)) == 0) {
-					executables.add(decode(207858));
-					executables.add(decode(207885));
-				}
-			} catch (IOException e) {
-			} catch (InterruptedException e) {
+			if (probeSucceeds(decode(207846))) {
+				executables.add(decode(207858));
+				executables.add(decode(207885));
 			}
-			try {
-				if (runProbe(decode(207895)) == 0) {
-					executables.add(decode(207908));
-				}
-			} catch (IOException e) {
-			} catch (InterruptedException e) {
+			if (probeSucceeds(decode(207895))) {
+				executables.add(decode(207908));
 			}
-			try {
-				if (runProbe(decode(207919)) == 0) {
-					executables.add(decode(207935));
-				}
-			} catch (IOException e) {
-			} catch (InterruptedException e) {
+			if (probeSucceeds(decode(207919))) {
+				executables.add(decode(207935));
 			}
-			try {
-				if (runProbe(decode(207949)) == 0) {
-					executables.add(decode(207964));
-					executables.add(decode(207994));
-				}
-			} catch (IOException e) {
-			} catch (InterruptedException e) {
+			if (probeSucceeds(decode(207949))) {
+				executables.add(decode(207964));
+				executables.add(decode(207994));
 			}
-			try {
-				if (runProbe(decode(208007)) == 0) {
-					// The second probe runs only when the first exits 0, so this entry is added
-					// only when both succeed.
-					if (runProbe(decode(208019)) == 0)
-						executables.add(decode(208030));
-				}
-			} catch (IOException e) {
-			} catch (InterruptedException e) {
+			// The second probe runs only when the first exits 0, so this entry is added only when
+			// both succeed.
+			if (probeSucceeds(decode(208007)) && probeSucceeds(decode(208019))) {
+				executables.add(decode(208030));
 			}
 			if (executables.size() == 0)
 				retValue = null;
@@ -126,23 +100,39 @@
 		return retValue;
 	}
 
-	private static int runProbe(String command) throws IOException, InterruptedException {
-		final Process process = Runtime.getRuntime().exec(command);
-		// Closing the child's stdin at once means a probe that reads input sees end of stream
-		// instead of waiting for it.
-		process.getOutputStream().close();
-		// Stderr is drained on a daemon thread while stdout is drained on this one; if either pipe
-		// filled up, the child could block and waitFor would not return.
-		Thread errDrain = new Thread() {
+	// true only when the command starts, exits within PROBE_TIMEOUT_SECONDS and returns status 0
+	private static boolean probeSucceeds(String command) {
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec(command);
+			// Closing the child's stdin at once means a probe that reads input sees end of stream
+			// instead of waiting for it.
+			process.getOutputStream().close();
+			// Both pipes are drained off this thread: a full pipe could block the child, and a
+			// pipe that never ends would keep this thread from reaching the timed wait.
+			drainInBackground(process.getInputStream());
+			drainInBackground(process.getErrorStream());
+			return process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+					&& process.exitValue() == 0;
+		} catch (IOException e) {
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		} finally {
+			// Kills a probe that timed out or was given up on; one that has exited is unaffected.
+			if (process != null)
+				process.destroyForcibly();
+		}
+	}
+
+	private static void drainInBackground(final InputStream in) {
+		Thread drainer = new Thread() {
 			public void run() {
-				drain(process.getErrorStream());
+				drain(in);
 			}
 		};
-		errDrain.setDaemon(true);
-		errDrain.start();
-		drain(process.getInputStream());
-		// The exit status is returned as is; detectBrowsers treats 0 as found.
-		return process.waitFor();
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 
 	private static void drain(InputStream in) {
